Download progress in the edit list only lives inside whichever row happens to be bound when an update arrives. If a downloading entry is scrolled off screen, its reports are lost. When its row comes back, or a recycled row is bound to it, the progress bar shows a stale value, often another entry's percent. A row whose title is not a number also makes every progress update throw. The list should remember each entry's latest progress, show it whenever that entry's row is bound, and let callers read or reset it.

Today `updateProgress` is purely a push into live views. It walks the synchronized `holders` list and reads each holder's current `position`. It looks up the entry at that position and parses its title with `Integer.parseInt`. The first holder whose parsed id equals `entryId` gets `setProgressAndMax(100.0F, percent)`, and the loop breaks. Nothing is kept anywhere else, so the percent exists only as the state of one `RoundProgressBar` widget.

That clashes with how the adapter recycles rows. In `getView`, a non-null `convertView` keeps its holder, gets a new `position`, and for status 2 only has its visibility switched to `View.VISIBLE`. The progress value on that bar is never touched during binding. Whatever the widget last showed is what the user sees for the newly bound entry.

Here is a concrete case. Entry A has title "7" and status 2 and sits at position 3. Entry B has title "9" and status 2. The activity calls `updateProgress(9, 80)` while B is on screen, and `updateProgress(7, 40)` while A is scrolled away. The second call finds no holder whose current entry parses to 7, so the 40 is simply dropped. If B's row view is later recycled for position 3, A's progress bar shows 80. That is B's percent, and A is really at 40.

There is a second problem in the same loop. `Integer.parseInt` runs for every holder visited until a match. If any tracked row's entry has a title that is not an integer, or a null title, the call throws `NumberFormatException` before reaching the right row. The list is built from arbitrary `VideoInfo` entries, and the callers pass merged and local filter lists. Only some of those entries are probably downloadable resources with numeric titles, so one non-numeric row ahead of the matching holder can break progress reporting for the whole list.

The `break` after the first match is also fragile. Holders compare equal by `position`, and `getView` only removes a same-position holder when it inflates a fresh view. A recycled holder can therefore end up sharing a position with another tracked holder, for example after a list view inflates an extra row for measuring. With the `break`, the update may land on a holder that is not the one on screen.

So the adapter needs its own record of progress per entry id, separate from the widgets. I will add a `SparseIntArray` field from `android.util`, keyed by entry id and holding the last reported percent. It is an Android platform class, avoids boxing for int-to-int keys, and needs a single import. `updateProgress` stores the percent in that array before touching any views. Updates for off-screen entries are then kept instead of lost.

I considered two other designs the code seems to suggest. One keys the store by position, since holders already carry `position`. But `updateProgress` is addressed by entry id, and the activity passes a resource id. Keying by position would mean resolving the id to a position on every call anyway. The other idea writes the percent into the `VideoInfo` itself. That would mean reusing another getter/setter pair the way `getCommentCount` is reused as a status, and spreading that trick further. A small map inside the adapter keeps the meaning local and leaves the shared model alone.

Binding then uses the store. In `getView`, the status 2 branch already makes the progress bar visible. It will now also call `setProgressAndMax(100.0F, ...)` with the remembered percent for that entry, or 0 if none has been recorded. It uses the same argument form `updateProgress` already uses, so the bar is driven identically on both paths. Statuses 0, 1 and 3 hide the bar, so their value does not matter. The default branch still leaves visibility as the recycled row had it.

Parsing the title moves into one private helper that both paths share. It returns the id as an `Integer`, or null when the entry is null or its title does not parse. I keep `Integer.valueOf` on the raw title with no trimming, so exactly the titles that parse today still parse, with the same ids. Only titles that used to throw now yield null. `updateProgress` skips such holders, and `getView` shows 0 for them. Rows without numeric titles are probably never in status 2, so in practice they just stop breaking updates for other rows. A null title, which `parseInt` rejects with the same exception, is also skipped.

In `updateProgress` I drop the `break` and update every tracked holder whose current entry has the matching id. Normally only one matches, so nothing visible changes. In the duplicate-holder case, the row actually on screen now gets the value as well. This is a behaviour change a caller could notice, along with the fact that a non-numeric title no longer causes an exception. The task states only the second.

For thread safety, `holders` is already guarded by synchronizing on the list itself. `updateProgress` may well be called from a download callback thread, so the new array gets the same treatment and every access synchronizes on it. The two locks are never held together: the store is written, its lock released, and only then is `holders` locked. `getView` reads through a public accessor that takes the array's lock. So there is no lock-order issue, even though the holders lock is held while progress bars are set.

Callers also get two small operations. `getProgress(int entryId)` returns the stored percent, or 0. `clearProgress(int entryId)` forgets it, so a later retry starts from 0 instead of the old value. Nothing existing calls them, and every current call keeps its signature and meaning. The activity builds a fresh adapter each time the list is replaced, and each new adapter starts with an empty store. That matches how progress state works today. The class header and the `updateProgress` Javadoc describe the first-match, push-only behaviour, so both get rewritten, as does the comment above the status switch.

A test should pin down three things. First, `updateProgress(7, 40)` with no bound row for 7, followed by binding a recycled view, previously showing 80, to the entry titled "7" with status 2, leaves that bar at 40. Second, `getProgress(7)` returns 40 after that call, and 0 after `clearProgress(7)`. Third, with a tracked row titled "abc" listed before the row titled "7", `updateProgress(7, 55)` no longer throws and sets 55 on the "7" row. It is also worth checking that an entry bound in status 2 with nothing recorded shows 0, not its recycled bar's old value.

@@ -1,13 +1,17 @@
 /*
  * Shows a copy of the given VideoInfo entries, choosing thumbnail source and download icons from
  * each entry's getCommentCount status. The holder of every inflated row is kept in a synchronized
- * list, so updateProgress can find the row currently bound to an entry and set its progress bar.
+ * list, so updateProgress can find the rows currently bound to an entry and set their progress
+ * bars. The last percent reported for each entry id is also remembered, so a row that is bound to
+ * that entry later, or rebound after scrolling, shows the entry's own progress instead of whatever
+ * its recycled progress bar held before.
  * Each holder records the position it is bound to, and holders compare equal by that position.
  * selectedIndex marks the row that is drawn selected.
  */
 package cn.com.prinofen.mvclip.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,10 @@
 	private ItemListener listener;
 	private final List<ItemHolder> holders;
 	private int selectedIndex;
+	/**
+	 * Last percent passed to updateProgress, keyed by entry id. Guarded by itself.
+	 */
+	private final SparseIntArray progressById;
 
 	/**
 	 * Row views plus their current position; equals compares another object's hashCode with this
@@ -62,6 +70,7 @@
 
 	public EditListAdapter(Context context, List<VideoInfo> entries) {
 		this.holders = new ArrayList<ItemHolder>(4);
+		this.progressById = new SparseIntArray();
 		this.items = new ArrayList<VideoInfo>();
 		// -1 means no row is selected, since a row index is never negative.
 		this.selectedIndex = -1;
@@ -81,22 +90,66 @@
 	}
 
 	/**
-	 * For each tracked holder, the entry at its current position has its title read as an integer
-	 * id. The first holder whose id equals entryId gets 100 and percent passed to its progress
-	 * bar, and the loop stops there.
+	 * Remembers percent as the progress of entryId, then, for each tracked holder, reads the title
+	 * of the entry at its current position as an integer id. Every holder whose id equals entryId
+	 * gets 100 and percent passed to its progress bar. Entries whose title is not an integer are
+	 * skipped. Rows bound to the entry later pick the remembered percent up in getView.
 	 */
 	public void updateProgress(int entryId, int percent) {
+		synchronized (progressById) {
+			progressById.put(entryId, percent);
+		}
 
 		synchronized (holders) {
 			for (ItemHolder holder : holders) {
-				int position = holder.position;
-				VideoInfo entry = items.get(position);
-
-				if (Integer.parseInt(entry.getTitle()) == entryId) {
+				Integer id = parseEntryId(items.get(holder.position));
+
+				if (id != null && id.intValue() == entryId) {
 					holder.progressBar.setProgressAndMax(100.0F, percent);
-					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the last percent passed to updateProgress for entryId, or 0 if none has been
+	 * reported since this adapter was created or the entry's progress was cleared.
+	 */
+	public int getProgress(int entryId) {
+		synchronized (progressById) {
+			return progressById.get(entryId, 0);
+		}
+	}
+
+	/**
+	 * Forgets the remembered progress of entryId, so rows bound to it afterwards start from 0.
+	 */
+	public void clearProgress(int entryId) {
+		synchronized (progressById) {
+			progressById.delete(entryId);
+		}
+	}
+
+	/**
+	 * Remembered progress of the given entry, or 0 when its title is not an integer id.
+	 */
+	private int getStoredProgress(VideoInfo item) {
+		Integer id = parseEntryId(item);
+		return id != null ? getProgress(id.intValue()) : 0;
+	}
+
+	/**
+	 * Reads the entry's title as an integer id, or returns null when the entry is null or its
+	 * title does not parse.
+	 */
+	private static Integer parseEntryId(VideoInfo item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(item.getTitle());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -174,7 +227,8 @@
 			}
 
 			// Statuses 0 and 3 hide both icons, 1 shows the download icon, and 2 shows the
-			// progress bar. Any other value leaves the visibility a recycled row already had.
+			// progress bar set to the entry's remembered progress (0 if none). Any other value
+			// leaves the visibility a recycled row already had.
 			switch (item.getCommentCount()) {
 			case 0:
 				holder.downloadIcon.setVisibility(View.GONE);
@@ -188,6 +242,8 @@
 			case 2:
 				holder.downloadIcon.setVisibility(View.GONE);
 				holder.progressBar.setVisibility(View.VISIBLE);
+				holder.progressBar.setProgressAndMax(100.0F,
+						getStoredProgress(item));
 
 				if ((listener != null)) {
 				}
